NotificationController has grown repetitive and hard to follow. The cast-and-notify call on the notification service is written out four times. The "show notification and has a title" test is repeated across two branches. The publish-status report is duplicated in an if/else. The icon density chain ends in a condition that is always true, and the ringer check in the sound task has a redundant clause.

Please tidy this class so each decision is made in one place. The notification, sound, vibration, status reporting, retry scheduling and icon URLs must all behave exactly as they do today.

The controller has three jobs. It decides whether an incoming notification message should be published. It builds and posts the notification, optionally playing a remote sound first. It rewrites the icon URL for the device density. Each of these paths repeats itself in ways that make the real decisions hard to see.

In `handleDownstreamMessage` the combination `notifMessage.getShowNotification() && notifMessage.getTitle() != null` appears twice. The first branch adds `(!disableNotificationPublish || notifMessage.isForcePublish())`. The else-if branch adds `disableNotificationPublish`. A reader has to compare the two conditions term by term to see that they share a base. I want to compute that base once as a local boolean and give both branches the same name. The else-if then reduces to that boolean plus `disableNotificationPublish`. That is the same set of cases the old `disableNotificationPublish && getShowNotification() && getTitle() != null` covered, because `&&` is commutative for these side-effect-free getters. The else-if can only be reached when the first branch failed, and that is still true.

The catch block in the same method builds a `Pack`, stores the message, logs a warning and schedules `NotificationBuildTask`. That is a self-contained "retry later" step sitting in the middle of the routing logic. I move it into a small private method that takes the message. The body stays exactly as it is, so the stored message, the two pack keys, the warning text and the scheduled task class are unchanged. The call site becomes one line that says what happens.

The most visible duplication is `((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notif)`. It appears once in `showNotificationMessage`. Inside `PlaySoundNotifAsyncTask` it appears once in `onError` and twice through a local `notificationManager` in `onPrepared`. I add a private `postNotification(int id, Notification notif)` on the controller that does exactly this cast and call. `PlaySoundNotifAsyncTask` is a non-static inner class and already reaches `mContext` of the enclosing instance, so it can call the private outer method directly. No reference has to be passed in.

I considered giving the async task its own helper or caching the `NotificationManager` in a field. The first would leave two copies of the same line. The second adds state for no gain, because `getSystemService` is cheap and the outer context is always there. One method on the controller is the simplest form.

The end of `showNotificationMessage` has an if/else. Both arms call `NotificationBuildTask.sendNotifPublishStatus(mContext, notifMessage.getMessageId(), ...)`, and only the last argument differs: `NOTIF_PUBLISHED` when `NotificationManagerCompat.from(mContext).areNotificationsEnabled()` is true, `NOTIF_SYSTEM_DISABLE` otherwise. I collapse it into one call whose status argument is a conditional expression over those two constants. They are both members of the same class used in the same argument position, so they are probably of the same type and the conditional compiles to the same value the old branches passed. The status is still sent after the wake-screen step, as before.

In `onPrepared` the first condition is `ringerMode != AudioManager.RINGER_MODE_NORMAL && ringerMode == AudioManager.RINGER_MODE_VIBRATE`. The first clause is implied by the second, so it is just `ringerMode == RINGER_MODE_VIBRATE`. The silent case sits in an else-if after it. The two modes are distinct values, so the order of the checks does not matter. I test the silent case first as an early return: post the notification without sound, release the player, stop. The vibrate case then becomes a plain `if` that ORs `Notification.DEFAULT_VIBRATE` into `notif.defaults` before the sound starts.

Take `RINGER_MODE_VIBRATE` as an example. Today the first condition is true, the vibrate flag is set, the player starts and the notification is posted. In the new order the silent check is false, the vibrate flag is set, the player starts and the notification is posted. With `RINGER_MODE_SILENT`, both versions post the notification, release the player and return without starting it. `RINGER_MODE_NORMAL` matches neither branch in either version and goes straight to start and notify.

The `AudioManager` local in `onPrepared` is only used to read the ringer mode once, so I inline the cast into that read. The delayed `Handler` runnable that stops and releases the player after 4000 ms is untouched. It never referenced the local `notificationManager`, so that local can go without affecting it.

`changeIcon` is the other awkward spot. It walks `metrics.densityDpi` through `DENSITY_MEDIUM`, `DENSITY_HIGH` and `DENSITY_XHIGH`. The last branch is `densityDpi <= DENSITY_XXHIGH || densityDpi > DENSITY_XXHIGH`, which is true for every value, so it is really an `else`. The initial `newStr = ""` is therefore never what comes out; one of the four branches always assigns. I move the choice into a private static helper that takes the dpi value and returns the suffix. Each threshold returns early and the final line is an unconditional return. The four suffix literals stay exactly as written, in the same order, so the selected suffix for any dpi is identical.

The rest of `changeIcon` calls `iconUrl.lastIndexOf(".")` three times. I read it once into a local. I also move the "no extension after the last slash" early return before the display metrics lookup. That lookup only feeds the suffix and the debug log, and neither happens on the early-return path, so the return value is unchanged.

For a path such as `/img/bell.png`, the last dot is after the last slash. Both versions take `/img/bell`, append the density suffix and append `.png`, and log the dpi and the resulting URL. For `/img.v2/bell`, the last dot comes before the last slash. Both versions return the input unchanged and log nothing. The log call keeps its message text and its key names.

Nothing public changes. `isValidWebUrl` remains a public static method with the same behaviour, and the API 16 notification builder probably still depends on it. `showNotificationMessage` keeps its signature and its `NotificationBuildFailed` throw, which `NotificationBuildTask` relies on when it retries a build. `PlaySoundNotifAsyncTask` keeps its name, raw `AsyncTask` base, no-argument construction and `execute(url, id, notif)` contract. The two new helpers are private, and nothing in the file's imports has to change.

A test should pin down the routing matrix of `handleDownstreamMessage`. A message with a title and show enabled, under publishing disabled without force, should report `NOTIF_DISABLED` and not try to show. The same message with force publish should show. A message without a title should do neither but still be delivered. A forced build failure should store the message and schedule `NotificationBuildTask` with the same pack. For the icon, a URL without an extension should come back untouched and one with an extension should gain exactly the suffix for the device density. For the sound task, a silent ringer should post without starting the player, and vibrate mode should set the vibrate default before posting.

@@ -61,24 +61,27 @@
             notifMessage.setIconUrl(changeIcon(notifMessage.getIconUrl(), mContext));
 
         boolean disableNotificationPublish = KeyStore.getInstance(mContext).getBoolean(Constants.getVal(""), false);
-        if (notifMessage.getShowNotification() && notifMessage.getTitle() != null &&
-                (!disableNotificationPublish || notifMessage.isForcePublish())) {
+        boolean hasVisibleNotification = notifMessage.getShowNotification() && notifMessage.getTitle() != null;
+        if (hasVisibleNotification && (!disableNotificationPublish || notifMessage.isForcePublish())) {
             try {
                 showNotificationMessage(notifMessage);
             } catch (NotificationBuildFailed e) {
-                MessageStore.getInstance().storeMessage(mContext, notifMessage);
-                Pack pack = new Pack();
-                pack.putString(Constants.getVal(""), notifMessage.getMessageId());
-                pack.putString(Constants.getVal(""), "true");
-                Logger.warning("First attempt at loading notification failed, scheduling task");
-                TaskManager.getInstance(mContext)
-                        .scheduleTask(NotificationBuildTask.class, pack);
+                scheduleNotificationRetry(notifMessage);
             }
-        } else if (disableNotificationPublish && notifMessage.getShowNotification() &&
-                notifMessage.getTitle() != null) {
+        } else if (hasVisibleNotification && disableNotificationPublish) {
             NotificationBuildTask.sendNotifPublishStatus(mContext, notifMessage.getMessageId(), NotificationBuildTask.NOTIF_DISABLED);
         }
         deliverMessage(notifMessage);
+    }
+
+    private void scheduleNotificationRetry(NotificationDownstreamMessage notifMessage) {
+        MessageStore.getInstance().storeMessage(mContext, notifMessage);
+        Pack pack = new Pack();
+        pack.putString(Constants.getVal(""), notifMessage.getMessageId());
+        pack.putString(Constants.getVal(""), "true");
+        Logger.warning("First attempt at loading notification failed, scheduling task");
+        TaskManager.getInstance(mContext)
+                .scheduleTask(NotificationBuildTask.class, pack);
     }
 
     public void showNotificationMessage(final NotificationDownstreamMessage notifMessage)
@@ -100,15 +103,19 @@
         if (isValidWebUrl(notifMessage.getSoundUrl()))
             new PlaySoundNotifAsyncTask().execute(notifMessage.getSoundUrl(), id, notif);
         else
-            ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notif);
+            postNotification(id, notif);
 
         if (notifMessage.getWakeScreen())
             ScreenWaker.wakeScreen(mContext);
 
-        if (NotificationManagerCompat.from(mContext).areNotificationsEnabled())
-            NotificationBuildTask.sendNotifPublishStatus(mContext, notifMessage.getMessageId(), NotificationBuildTask.NOTIF_PUBLISHED);
-        else
-            NotificationBuildTask.sendNotifPublishStatus(mContext, notifMessage.getMessageId(), NotificationBuildTask.NOTIF_SYSTEM_DISABLE);
+        NotificationBuildTask.sendNotifPublishStatus(mContext, notifMessage.getMessageId(),
+                NotificationManagerCompat.from(mContext).areNotificationsEnabled()
+                        ? NotificationBuildTask.NOTIF_PUBLISHED
+                        : NotificationBuildTask.NOTIF_SYSTEM_DISABLE);
+    }
+
+    private void postNotification(int id, Notification notif) {
+        ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notif);
     }
 
     public void deliverMessage(NotificationDownstreamMessage message) {
@@ -136,24 +143,27 @@
 
     // Inserts a density dependent suffix before the file extension of the icon url
     private static String changeIcon(String iconUrl, Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        String newStr = "";
-        if (metrics.densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
-            newStr = "";
-        } else if (metrics.densityDpi <= DisplayMetrics.DENSITY_HIGH) {
-            newStr = "";
-        } else if (metrics.densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
-            newStr = "";
-        } else if (metrics.densityDpi <= DisplayMetrics.DENSITY_XXHIGH || metrics.densityDpi > DisplayMetrics.DENSITY_XXHIGH) {
-            newStr = "";
-        }
-        if (iconUrl.lastIndexOf(".") <= iconUrl.lastIndexOf("/"))
+        int extensionIndex = iconUrl.lastIndexOf(".");
+        if (extensionIndex <= iconUrl.lastIndexOf("/"))
             return iconUrl;
-        String type = iconUrl.substring(iconUrl.lastIndexOf("."));
-        String finalIconUrl = iconUrl.substring(0, iconUrl.lastIndexOf(".")).concat(newStr).concat(type);
-        Logger.debug("Notification Icon url for this device ", new LogData("density", String.valueOf(metrics.densityDpi), "Icon url", finalIconUrl));
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        String finalIconUrl = iconUrl.substring(0, extensionIndex)
+                .concat(densitySuffix(densityDpi))
+                .concat(iconUrl.substring(extensionIndex));
+        Logger.debug("Notification Icon url for this device ", new LogData("density", String.valueOf(densityDpi), "Icon url", finalIconUrl));
 
         return finalIconUrl;
+    }
+
+    // Picks the icon url suffix matching the given screen density
+    private static String densitySuffix(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM)
+            return "";
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH)
+            return "";
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH)
+            return "";
+        return "";
     }
 
     public class PlaySoundNotifAsyncTask extends AsyncTask implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
@@ -196,26 +206,25 @@
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
             killMediaPlayer();
-            ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notifId, notif);
+            postNotification(notifId, notif);
             return true;
         }
 
         @Override
         public void onPrepared(final MediaPlayer mediaPlayer) {
             mediaPlayer.setOnErrorListener(null);
-            final NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-            int ringerMode = audioManager.getRingerMode();
-            if (ringerMode != AudioManager.RINGER_MODE_NORMAL && ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-                notif.defaults |= Notification.DEFAULT_VIBRATE;
-            } else if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
-                notificationManager.notify(notifId, notif);
+            int ringerMode = ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                // the notification is posted without its sound
+                postNotification(notifId, notif);
                 killMediaPlayer();
                 return;
             }
+            if (ringerMode == AudioManager.RINGER_MODE_VIBRATE)
+                notif.defaults |= Notification.DEFAULT_VIBRATE;
 
             mediaPlayer.start();
-            notificationManager.notify(notifId, notif);
+            postNotification(notifId, notif);
 
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
